Making another language the default of a document should swap the two languages completely. Today, when the new default language already has a translation, any of its properties that are not among the values handed in are thrown away, and the document keeps its old-language text for them, so it ends up in two languages at once and translated work is lost. Those properties should move to the document, and the text they replace should stay in the former language. MultiLanguageService should also offer setDefaultLanguage(node, language), for documents and files alike, which promotes an existing translation without its content being entered again and refuses a language that has none.

The trouble sits in the default branch of addLanguage. It opens a translation in the current language, copies into it only those document properties whose names are in values, and then calls becomeDefault. That helper removes languages/<language> if it exists and sets exo:language on the document. Nothing reads the translation before it is removed, so whatever it holds beyond the names in values is gone, and the document's own text for those names is left where it was.

Take a document in en with title "Hello" and summary "Short", and a translation fr with title "Bonjour" and summary "Court". Calling addLanguage with only title "Salut", language fr and isDefault true gives, under the present lines, a document marked fr with title "Salut" and summary "Short", and an en translation holding just "Hello". "Court" no longer exists anywhere. What I want is title "Salut" and summary "Court" on the document, with "Hello" and "Short" both kept under en.

The same gap explains why there is no way to simply promote a translation. A caller has to hand in every value again, and anything omitted is lost. UIAddLanguageForm calls addLanguage and addFileLanguage with content it has gathered, which probably covers all the fields of its form, but the service should not depend on that. Once the branch carries the whole translation over, promoting becomes addLanguage with no values at all, so one fix serves both needs.

So I put an exchange between the existing copy loop and becomeDefault. For each property of the translation, it first saves the document's value into the former translation, if the document has one, and then writes the translated value onto the document. The order matters: the loop over values has to run first, while the document still holds its old text. For a name in both sets the exchange saves that same old value again, which is harmless, and the value handed in still has the last word on the document because addLanguage stores its values after the branch.

I considered merging the translation's properties into the values map instead, since that would need no separate step. But the map is written as strings, and a former translation receives real Value objects copied from the document, so a date or binary could be in there. Copying property to property keeps the value as it is. It also lets me use getValues for a multi-valued property; getValue would throw on one, and a switch that merely discards such a property today must not start failing. For that reason the copying goes in a small helper of its own.

Not every property of a translation is content. exo:language describes the translation itself, and becomeDefault sets it on the document, so the exchange skips it. Protected properties such as jcr:primaryType belong to the repository and cannot be written, so they are skipped through their definition rather than by a list of names. A language with no translation yet gives null from getLanguage, and then the branch does exactly what it does now.

setDefaultLanguage returns at once when the language is already the default. If there is no translation it throws ItemNotFoundException before touching anything, because going on would relabel the document with a language its text is not in. For a file the translation has its own jcr:content, so I test for that on the translation, read its jcr:data before the node is removed, and hand the value to addFileLanguage as the default. That method already handles the data of a new default, so I leave it alone. Everything else goes through addLanguage with an empty map.

One limit remains. If fr has a summary and the en document has none, the switch puts the French summary on the document and leaves en without one; switching back finds no summary in en, so the French one stays. A property absent from a translation may equally be one that is shared by all languages, and nothing in the data tells the two apart, so I don't delete on a guess.

A test should pin down the example above, then setDefaultLanguage to fr and back to en with both properties returning to where they began. It should also cover a multi-valued property in the translation, a language without a translation leaving the document untouched, the current language being a no-op, and a file whose two data values trade places. The file case deserves a run against the real repository, since the binary value is used after its node has been removed in the same session.

@@ -1,9 +1,13 @@
 package org.welvelix.services.cms.i18n;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
+import javax.jcr.Property;
+import javax.jcr.PropertyIterator;
 import javax.jcr.Value;
 
 /**
@@ -23,7 +27,8 @@
 
   /**
    * Stores the values (property name to value) in the language. As the default, they go to the
-   * document itself, whose values become a translation in its former language.
+   * document itself, whose values become a translation in its former language; what the language
+   * already holds besides them goes to the document too.
    */
   public void addLanguage(Node node, Map values, String language, boolean isDefault) throws Exception {
     Node target = node ;
@@ -34,6 +39,8 @@
       for(Object name : values.keySet()) {
         if(node.hasProperty((String) name)) former.setProperty((String) name, node.getProperty((String) name).getValue()) ;
       }
+      Node translated = getLanguage(node, language) ;
+      if(translated != null) exchange(node, former, translated) ;
       becomeDefault(node, language) ;
     } else if(!language.equals(current)) {
       target = translation(node, language, "nt:unstructured") ;
@@ -58,6 +65,24 @@
     node.save() ;
   }
 
+  /**
+   * Makes a language the document is already translated into its default: the translation goes to the
+   * document itself, whose values (a file: its data) become a translation in its former language.
+   */
+  public void setDefaultLanguage(Node node, String language) throws Exception {
+    if(language.equals(node.getProperty(EXO_LANGUAGE).getString())) return ;
+    Node translated = getLanguage(node, language) ;
+    if(translated == null) {
+      throw new ItemNotFoundException("No translation in " + language + " of " + node.getPath()) ;
+    }
+    if(translated.hasNode("jcr:content")) {
+      Value data = translated.getNode("jcr:content").getProperty("jcr:data").getValue() ;
+      addFileLanguage(node, data, language, true) ;
+    } else {
+      addLanguage(node, Collections.EMPTY_MAP, language, true) ;
+    }
+  }
+
   private static void becomeDefault(Node node, String language) throws Exception {
     if(node.hasNode(LANGUAGES + "/" + language)) node.getNode(LANGUAGES + "/" + language).remove() ;
     node.setProperty(EXO_LANGUAGE, language) ;
@@ -68,6 +93,25 @@
     return languages.hasNode(language) ? languages.getNode(language) : languages.addNode(language, type) ;
   }
 
+  /**
+   * Gives the document the values of the translation, and the former language those they replace.
+   * The language itself and the properties kept by the repository are left out.
+   */
+  private static void exchange(Node node, Node former, Node translated) throws Exception {
+    for(PropertyIterator iter = translated.getProperties() ; iter.hasNext() ; ) {
+      Property property = iter.nextProperty() ;
+      String name = property.getName() ;
+      if(name.equals(EXO_LANGUAGE) || property.getDefinition().isProtected()) continue ;
+      if(node.hasProperty(name)) copy(node.getProperty(name), former) ;
+      copy(property, node) ;
+    }
+  }
+
+  private static void copy(Property property, Node target) throws Exception {
+    if(property.getDefinition().isMultiple()) target.setProperty(property.getName(), property.getValues()) ;
+    else target.setProperty(property.getName(), property.getValue()) ;
+  }
+
   /** The content of a translated file, of the document's mime type. */
   private static Node resource(Node file, Node content) throws Exception {
     Node resource = file.hasNode("jcr:content") ? file.getNode("jcr:content") : file.addNode("jcr:content", "nt:resource") ;
